Let the consumer map view keep its map state when its host is recreated. The view writes map state on save, but it always creates the map from nothing, so a rotation or process restart discards the rider's camera position. A host should be able to hand back its saved Bundle by calling `restoreMapState` before requesting the map. It should also be able to ask `isMapStateRestored`, so that it does not recentre over a restored view. State handed back before any map exists must survive another save. Hosts that do neither see the same map as today, and existing saved entries stay.

The view does only half of a save and restore cycle. onSaveInstanceState forwards the host's Bundle to the MapView, which writes its state there. When the next instance builds its MapView, it calls mapView.onCreate(null), and the comment above that call admits that nothing written on save comes back. A host can follow the save contract exactly and still lose the camera on every rotation.

Take a host that opens the map with options at zoom 12, where the rider then zooms to 17 and turns the phone. Today the save runs while the MapView exists and the state lands in outState. The new instance then gets null in onCreate, so the map opens at zoom 12 again. The saved data is sitting in the host's hands, but this class offers no way to pass it in.

The MapView takes saved state only through onCreate, and this class calls that itself, right after constructing the MapView. The state therefore has to reach the view before the map is requested. I add restoreMapState, which keeps the state in a savedMapState field until the MapView is created. With it, the same rotation gives onCreate a non-null Bundle, and the map should open at zoom 17. That the restored camera wins over the one in the options is MapView behaviour, which I expect but should confirm on a device.

The framework's own view-state restoration looks tempting, because the host would then need no extra call. The timing is wrong, though. An activity restores its view hierarchy after onCreate, while a host normally requests the map during onCreate. By then the MapView has already had its single onCreate call, and the state would arrive too late to use.

Another choice is an extra Bundle parameter on getConsumerGoogleMapAsync. That ties restoring to requesting, and a host may request the map much later than it receives its saved state, for example after a permission prompt. If such a host is recreated while it waits, the view has never seen the state and cannot pass it on. Accepting it in a separate, earlier call closes that gap.

That waiting case needs care on the save side too. At present, onSaveInstanceState writes nothing when mapView is null. If it stayed that way, state accepted by restoreMapState but not yet used would vanish on a second recreation. So when there is no MapView and savedMapState is set, the method writes that Bundle back untouched. With zoom 17 handed in, no map requested and a rotation, the following instance still finds zoom 17.

Next is what to hand to the MapView. Hosts tend to pass their whole instance-state Bundle, which also holds their own entries. The maps library asks that the Bundle given to MapView.onCreate contain only its own objects, because foreign parcelables can fail to load under its class loader. So the save also collects the map state in a fresh Bundle and nests it in outState, and restoreMapState takes out only that nested Bundle. The host can then pass its savedInstanceState straight through, including the null it gets on first launch.

The nested key is a fixed prefix followed by the view's id. For a view with id 42 it is ConsumerMapView.mapState.42. Two map views with different ids in one host therefore do not overwrite each other's nested state. Views built in code without an id share the suffix -1, so a host with several of those has to assign ids, and I say so in the documentation. A missing key simply gives null, which is a fresh start.

I keep the existing direct call mapView.onSaveInstanceState(outState) as it is. Some host may already read those entries for a purpose of its own, and dropping them would change saved data without warning. The price is that the map state is written twice, which I accept because it should be small. A Bundle saved before this feature existed has only the direct entries, and restoring from it starts the map fresh, just as happens now.

If restoreMapState is called once the MapView exists, the state can no longer take effect. Ignoring the call would recreate the very problem I am solving, only harder to find, so it throws IllegalStateException. The check comes before the null handling on purpose. A host with the wrong order then fails on its first launch, when savedInstanceState is still null, and not only after a rotation. No existing caller can hit this, since the method is new.

Restoring the camera is not enough if the host then moves it. A typical ready callback centres the map on the rider, which would wipe out the restored position a moment later. isMapStateRestored lets the callback skip that step. The flag is set when the MapView is created, from whether savedMapState was non-null, so it reports what the map was really given and not just that restoreMapState was called.

Once the MapView has received the state, I null savedMapState. From then on the MapView is the source of truth, and a retained copy could only go stale. The flag has to follow the MapView's lifetime as well. The lifecycle observer calls onDestroy on the MapView and then clearMapView(null), so clearMapView resets the flag along with the field. After teardown the view makes no claim about a map it no longer holds.

Compatibility is mostly a matter of names, because there is a Kotlin subclass of this view. Calling the new method onCreate would mirror MapView, but a subclass that already declares a method with that signature would stop compiling. restoreMapState and isMapStateRestored are far less likely to collide. Hosts that never call restoreMapState leave savedMapState null, so the MapView still receives null in onCreate exactly as it does now.

Tests should pin down the round trip first: save with a live map, restore into a new view with the same id, and check that the MapView receives the nested Bundle and that isMapStateRestored is true. Another should restore, save without requesting a map, and find the same state under the same key. The rest are smaller: a null Bundle leaves the flag false, a late call throws even for null, clearMapView resets the flag, and the direct entries are still in outState after a save.

@@ -5,6 +5,10 @@
  * MapView, add a ConsumerMapViewLifecycleObserver to the owner's lifecycle and request the map
  * with the delegate as callback. The ambient, low-memory and save-state methods forward to the
  * MapView only once it exists, and the clear methods null their fields.
+ *
+ * Map state survives recreation of the host in a Bundle of its own, nested in the host's Bundle:
+ * onSaveInstanceState writes it, restoreMapState picks it up, and the MapView is created from it.
+ * State still waiting for a MapView is written back by onSaveInstanceState unchanged.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.view;
 
@@ -23,6 +27,12 @@
 /** A view for displaying the map in consumer apps. */
 public class ConsumerMapView extends FrameLayout {
   /**
+   * Start of the key for the nested map state; the view id follows, so that several map views can
+   * share one host Bundle.
+   */
+  private static final String MAP_STATE_KEY_PREFIX = "ConsumerMapView.mapState.";
+
+  /**
    * Nulled by clearContext; without it, createMapView builds no MapView.
    */
   private Context context;
@@ -33,6 +43,16 @@
    * createMapView.
    */
   private GoogleMapOptions mapOptions;
+
+  /**
+   * State accepted by restoreMapState that no MapView has received yet; null when there is none, and
+   * nulled again once createMapView has passed it on.
+   */
+  private Bundle savedMapState;
+  /**
+   * Whether the current MapView was created from saved state; reset by clearMapView.
+   */
+  private boolean mapStateRestored;
 
   /**
    * Holds only the size listener; the ConsumerMapViewLayoutListener added beside it is not kept.
@@ -75,15 +95,50 @@
       mapView = new MapView(context, mapOptions);
       mapView.setLayoutParams(layoutParams);
       mapView.setVisibility(VISIBLE);
-      // Passing null gives no saved state, so nothing written by onSaveInstanceState is restored
-      // here.
-      mapView.onCreate(null);
+      // Null unless restoreMapState found state from an earlier instance; with null the map starts
+      // from the options alone.
+      mapView.onCreate(savedMapState);
+      mapStateRestored = savedMapState != null;
+      // The MapView saves its own state from here on, so a copy kept here would only go stale.
+      savedMapState = null;
       addView(mapView);
       mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ConsumerMapViewLayoutListener(this));
       layoutListener = new ConsumerMapViewSizeListener(this);
       if (mapView != null) {
         mapView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
       }
+    }
+  }
+
+  /** Returns the key under which this view nests its map state in the host's Bundle. */
+  private String mapStateKey() {
+    return MAP_STATE_KEY_PREFIX + getId();
+  }
+
+  /**
+   * Takes back the map state that an earlier instance of this view wrote in onSaveInstanceState.
+   *
+   * <p>Call this before getConsumerGoogleMapAsync, because a MapView accepts saved state only while
+   * it is being created. The map may be requested much later; until then the state is kept and is
+   * included in any further save.
+   *
+   * <p>The state is found by view id, so the view needs the same id as the one that saved it. Map
+   * views that share a host need different ids.
+   *
+   * @param savedInstanceState the Bundle that was passed to onSaveInstanceState, or null if the host
+   *     has none. Other entries in it are ignored.
+   * @throws IllegalStateException if the MapView already exists, even when the Bundle is null
+   */
+  public final void restoreMapState(Bundle savedInstanceState) {
+    // Checked before the Bundle, so that a wrong call order shows on the first launch already.
+    if (mapView != null) {
+      throw new IllegalStateException(
+          "restoreMapState must be called before getConsumerGoogleMapAsync");
+    }
+    if (savedInstanceState == null) {
+      savedMapState = null;
+    } else {
+      savedMapState = savedInstanceState.getBundle(mapStateKey());
     }
   }
 
@@ -136,9 +191,21 @@
     }
   }
 
+  /**
+   * Saves the map state into the host's Bundle, from which restoreMapState can take it back.
+   */
   public void onSaveInstanceState(Bundle outState) {
     if (mapView != null) {
+      // Kept beside the nested copy for hosts that read these entries directly.
       mapView.onSaveInstanceState(outState);
+      // MapView.onCreate must be given a Bundle with nothing but map state, so that state also goes
+      // into a Bundle apart from the host's own entries.
+      Bundle mapState = new Bundle();
+      mapView.onSaveInstanceState(mapState);
+      outState.putBundle(mapStateKey(), mapState);
+    } else if (savedMapState != null) {
+      // The map was not requested since the last restore; pass the state on to the next instance.
+      outState.putBundle(mapStateKey(), savedMapState);
     }
   }
 
@@ -159,8 +226,17 @@
     return mapView;
   }
 
+  /**
+   * Returns whether the current MapView was created from state given to restoreMapState. A ready
+   * callback can use this to leave a restored camera where it is. False while there is no MapView.
+   */
+  public final boolean isMapStateRestored() {
+    return mapStateRestored;
+  }
+
   public final void clearMapView(MapView mapView) {
     this.mapView = null;
+    this.mapStateRestored = false;
   }
 
   public final void clearContext(Context context) {
